Computing the result type of an arithmetic expression ignores ref operands. If an operand is a REF to a numeric element, it contributes no type at all. Adding a ref to a decimal to an int gives INT, and two such refs are rejected as invalid operands. `unref` also resolves only one level, so a ref that points to another ref comes back as a ref.

Wanted:
- Ref operands are resolved, following chains, before numeric result types are computed.
- `unref` follows a ref chain to its real element.
- A cyclic chain or a missing target fails with a message naming the ref id.
- Unknown or dangling refs in arithmetic keep today's invalid-operands error.

Today `mergeNumericMapElem` decides the result type of an arithmetic operation by walking a fixed precedence of decimal, double, float, long, int and string. It asks `hasType` on each operand in turn. `hasType` looks only at the element's own type, or at the alternatives of a choice. A REF element is neither, so its type is just REF and it matches none of those checks. It silently contributes nothing.

This gives results that are wrong rather than merely weak. Take operand one as a REF whose id the factory resolves to a DECIMAL, and operand two as an INT. The present code fails `hasDecimal`, `hasDouble`, `hasFloat` and `hasLong` for both operands, then finds INT in the second and returns `mapInt()`. The real answer is DECIMAL. If both operands are refs, every check fails and the method returns null. `arithmeticOp` then throws the invalid-operands exception with the element types REF and REF, even though both targets may be perfectly numeric.

The second weakness is in `unref`. Its comment and code say it resolves a REF exactly one level deep. A ref whose target is itself a ref therefore comes back as that intermediate ref. A caller asking for "the real source object" gets another indirection instead. The merge strategy calls `unref` for exactly this purpose. A ref chain a → b → LONG currently yields the REF b, not the LONG.

These two problems share one root: there is no single, careful way in this class to follow refs to the element they denote. I want one private helper that walks REF elements through `factory.get` until it reaches a non-REF element. It keeps a set of visited ref ids so that a cycle such as a → b → a cannot loop forever. Following chains is exactly what makes cycle detection necessary. The one-level version never needed it, but a loop that keeps resolving would hang on a cycle.

The two call sites need different failure behaviour, so the helper takes a strict flag. `unref` runs it strictly and keeps the contract its comment states. A ref whose id the factory does not know raises `IllegalArgumentException`, and a null result still only ever means a null input. The exception now carries a message naming the offending ref id, where today it has none. A cycle also raises `IllegalArgumentException`, with its own message naming the id where the loop was detected.

The type computation runs the helper leniently. Any unknown, dangling or cyclic ref is left exactly as it was passed in. I chose this over letting `unref`'s exception escape. `arithmeticOp` today reports bad operands with a `DsqlMapServicesException` and a localised message. The expression evaluator calls `arithmeticOp` and probably relies on that type of failure. A dangling ref must not suddenly turn this into an `IllegalArgumentException`. Leaving it unresolved means it still contributes no type, so the merge still returns null and `arithmeticOp` still throws its usual exception.

The unknown-ref sentinel needs a specific decision. `UNKNOWN_ELEM_REF_ID` marks an element whose real target is unknown. The editor controllers set it as the input map element, so it can plausibly reach the evaluator as an operand. In lenient mode I stop at the sentinel and return the original element without asking the factory. That keeps the sentinel's meaning of "no known type". In strict mode I deliberately do not special-case it. Today `unref` passes whatever id it finds straight to `factory.get`, and whether the factory knows the sentinel is something I would still have to check. Keeping that path unchanged keeps the present outcome for that input, whatever it is.

I could instead have called `unref` from `arithmeticOp` alone. Putting the resolution inside `mergeNumericMapElem` is better because that public method is the one that actually computes the type. Any other caller of it gets the same benefit. `arithmeticOp` just passes its operands through.

The error message in `arithmeticOp` still names `mapElem1.getElemType()` and `mapElem2.getElemType()`, the operands as they were passed in. An operand that stays unresolved is still reported as REF. An operand that resolved successfully can only reach that message if its target itself has no numeric or string type. In that case REF is a fair description of what the caller handed in. I will amend the comment beside that throw to say so, and I will note the ref resolution in the javadoc of both `arithmeticOp` and `mergeNumericMapElem`.

Choices stay as they are. I resolve only the operand itself, not the alternatives inside a choice operand. `hasAlternativeType` has no factory to resolve with, and widening that method's signature would reach beyond this problem. A choice operand behaves exactly as before.

Here are the two worked examples under the new lines. For the REF-to-DECIMAL plus INT case, the operand resolves to DECIMAL, `hasDecimal` succeeds on the first check, and the result is `mapDecimal()` instead of `mapInt()`. Now take the chain a → b → LONG divided by an INT. Today the REF a contributes nothing and the INT gives `mapFloat()` under division. With chain resolution the first operand becomes LONG, and division widens it to `mapDouble()`. For `unref` on that same chain the present code returns the REF b and the new code returns the LONG element.

Two behaviour changes are visible to callers and belong in the task. First, `unref` on a ref-to-ref now returns the final element rather than the intermediate ref. Second, a cyclic chain, which today returns the second ref quietly, now throws. A missing target throws the same exception type as before, but now with a message. Elements that are not REF, including a ref-or-expanded, still come back unchanged because the loop only enters for `DSQLMapElemType.REF`. A null input still returns null.

For imports I need `java.util.HashSet` and `java.util.Set` alongside the existing `List`. I will write the generic type explicitly rather than using the diamond, to match the conservative style of the file.

Tests should pin down several cases. A ref to a decimal combined with an int yields DECIMAL. A two-step ref chain to LONG divided by an INT yields DOUBLE. Two dangling refs still make `arithmeticOp` throw `DsqlMapServicesException`. The unknown-ref sentinel as an operand still yields that same exception. `unref` returns the final element of a chain. `unref` throws `IllegalArgumentException` for the cycle a → b → a and for a ref whose id the factory lacks. A non-REF element passes through `unref` as the same instance.

@@ -1,6 +1,8 @@
 package org.talend.transform.dsql.map.services.utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.maplang.el.interpreter.api.ExprValueType;
 import org.talend.maplang.el.parser.model.ELNodeType;
@@ -237,6 +239,7 @@
 	/**
 	 * create a type that can contain the result of 
 	 * an arithmetic operation on two datatypes (with a specific error message)
+	 * operands that are refs are resolved through the factory before their types are compared
 	 * 
 	 * @param factory
 	 * @param opType
@@ -251,7 +254,8 @@
 		
 		if (mergedMapElem == null)
 		{
-			// The message names both operand element types, not the operator.
+			// The message names both operand element types as they were passed in (an operand that
+			// is a ref is reported as REF), not the operator.
 			throw new DsqlMapServicesException(Messages.getMessage("DsqlMapElemUtils.invalidOperandsForArithmeticOp", mapElem1.getElemType(), mapElem2.getElemType()));
 		}
 		
@@ -260,6 +264,8 @@
 	
 	/**
 	 * get a data type that can contain an arithmetic operation between the two provided types
+	 * operands that are refs are resolved through the factory, following ref chains;
+	 * unknown, unresolvable or cyclic refs are kept as they are and so contribute no type
 	 * 
 	 * @param factory
 	 * @param mapElem1
@@ -273,18 +279,23 @@
 		// either operand wins. A choice counts if any alternative has the type, so INT|STRING with
 		// INT gives INT. Division widens whole numbers: LONG/INT gives DOUBLE and INT/INT gives
 		// FLOAT, while INT+LONG stays LONG. A string operand yields DECIMAL. Null means neither
-		// operand has a numeric or string type.
-		if (DsqlMapElemUtils.hasDecimal(mapElem1) || DsqlMapElemUtils.hasDecimal(mapElem2)) return factory.mapDecimal();
-		
-		if (DsqlMapElemUtils.hasDouble(mapElem1) || DsqlMapElemUtils.hasDouble(mapElem2)) return factory.mapDouble();
-		
-		if (DsqlMapElemUtils.hasFloat(mapElem1) || DsqlMapElemUtils.hasFloat(mapElem2)) return factory.mapFloat();
-		
-		if (DsqlMapElemUtils.hasLong(mapElem1) || DsqlMapElemUtils.hasLong(mapElem2)) return ((divide) ? factory.mapDouble(): factory.mapLong());
-		
-		if (DsqlMapElemUtils.hasInteger(mapElem1) || DsqlMapElemUtils.hasInteger(mapElem2)) return ((divide) ? factory.mapFloat() : factory.mapInt());
-		
-		if (DsqlMapElemUtils.hasString(mapElem1) || DsqlMapElemUtils.hasString(mapElem2)) return factory.mapDecimal();
+		// operand has a numeric or string type. Ref operands are resolved first, so a ref to a
+		// DECIMAL counts as DECIMAL; a ref that cannot be resolved stays a ref and matches nothing.
+		final DSQLMapElem elem1 = DsqlMapElemUtils.resolveRefChain(factory, mapElem1, false);
+		
+		final DSQLMapElem elem2 = DsqlMapElemUtils.resolveRefChain(factory, mapElem2, false);
+		
+		if (DsqlMapElemUtils.hasDecimal(elem1) || DsqlMapElemUtils.hasDecimal(elem2)) return factory.mapDecimal();
+		
+		if (DsqlMapElemUtils.hasDouble(elem1) || DsqlMapElemUtils.hasDouble(elem2)) return factory.mapDouble();
+		
+		if (DsqlMapElemUtils.hasFloat(elem1) || DsqlMapElemUtils.hasFloat(elem2)) return factory.mapFloat();
+		
+		if (DsqlMapElemUtils.hasLong(elem1) || DsqlMapElemUtils.hasLong(elem2)) return ((divide) ? factory.mapDouble(): factory.mapLong());
+		
+		if (DsqlMapElemUtils.hasInteger(elem1) || DsqlMapElemUtils.hasInteger(elem2)) return ((divide) ? factory.mapFloat() : factory.mapInt());
+		
+		if (DsqlMapElemUtils.hasString(elem1) || DsqlMapElemUtils.hasString(elem2)) return factory.mapDecimal();
 		
 		return null;
 	}
@@ -422,8 +433,9 @@
 	/**
 	 * returns the real source object from a ref if it is a ref or the original
 	 * source object if it is not a ref
-	 * if the ref points to an element that doesn't exist in the factory it raises
-	 * an exception
+	 * a ref pointing to another ref is followed until a non ref element is reached
+	 * if a ref of the chain points to an element that doesn't exist in the factory,
+	 * or if the chain loops back on a ref already visited, it raises an exception
 	 * 
 	 * @param factory	the map factory used to resolve the ref
 	 * @param mapElem	the object to unref if it is a ref
@@ -431,25 +443,65 @@
 	 */
 	public static DSQLMapElem unref(final DSQLMapElemFactory factory, final DSQLMapElem mapElem)
 	{
+		// Only REF elements are resolved; any other element, including a ref-or-expanded, is
+		// returned unchanged. A null result only ever means a null input.
+		return DsqlMapElemUtils.resolveRefChain(factory, mapElem, true);
+	}
+	
+	/**
+	 * follows a chain of REF elements until a non ref element is reached
+	 * 
+	 * @param factory	the map factory used to resolve the refs
+	 * @param mapElem	the element to resolve
+	 * @param strict	true to raise an exception on a missing target or a cycle,
+	 * 					false to return the original element in those cases
+	 * @return the resolved element, or the original one when it can't be resolved in lenient mode
+	 */
+	private static DSQLMapElem resolveRefChain(final DSQLMapElemFactory factory, final DSQLMapElem mapElem, final boolean strict)
+	{
 		if (mapElem == null)
 		{
 			return null;
 		}
 		
+		final Set<String> visitedRefIds = new HashSet<String>();
+		
 		DSQLMapElem elem = mapElem;
 		
-		// Only a REF element is resolved, and only one level deep; any other element, including a
-		// ref-or-expanded, is returned unchanged.
-		if (mapElem.getElemType() == DSQLMapElemType.REF)
-		{
-			elem = factory.get(((DSQLMapRef) mapElem).getRefId());
-			
-			if (elem == null)
-			{
-				// A ref id unknown to the factory fails here instead of returning null, so a null
-				// result only ever means a null input.
-				throw new IllegalArgumentException();
-			}
+		while (elem.getElemType() == DSQLMapElemType.REF)
+		{
+			final String refId = ((DSQLMapRef) elem).getRefId();
+			
+			if (!visitedRefIds.add(refId))
+			{
+				if (strict)
+				{
+					throw new IllegalArgumentException("Cyclic ref chain detected on ref id " + refId);
+				}
+				
+				return mapElem;
+			}
+			
+			// The unknown ref sentinel has no real target, so the lenient mode keeps it as is.
+			if (!strict && DsqlMapElemUtils.isUnknownRefId(refId))
+			{
+				return mapElem;
+			}
+			
+			final DSQLMapElem target = factory.get(refId);
+			
+			if (target == null)
+			{
+				// A ref id unknown to the factory fails here in strict mode instead of returning null.
+				if (strict)
+				{
+					throw new IllegalArgumentException("Unresolvable ref id " + refId);
+				}
+				
+				return mapElem;
+			}
+			
+			elem = target;
 		}
 		
 		return elem;
